In the checklist editor, a ticked item looks the same as an open one apart from its small checkbox, so what is left to do is hard to pick out in a longer list. Show the text of ticked items struck through, both when a stored checklist opens and as soon as a box is ticked or unticked. Item text and its stored status must not change.

Rows come into being in two ways here. addCheckItem inflates a blank row, gives its edit text the shared font and appends it. reset does the same for each stored record, also filling in the id, the checkbox and the name. In reset the status column reaches only checkBox.isChecked; the edit text gets its name and typeface whatever the status is. Neither place reacts when the user toggles the box, so the checkbox itself is the only sign that an item is finished.

I want the text to follow the box, and the platform already has what is needed: the strike-through bit in a text view's paint flags. The alternative is a strikethrough span inside the text, but a span lives in the editable content, has to be stretched or rebuilt as the user types, and mixes appearance with the name being edited. A paint flag belongs to the view, covers whatever text is there now or later, and leaves the characters alone. I set or clear just that one bit, because the flags also carry settings such as anti-aliasing that must survive.

Both ways of building a row need the same behaviour, so one private helper takes the checkbox and the edit text, applies the current state and registers a checked-change listener. The first step matters: the listener fires only on a later change, so a row loaded as ticked would otherwise stay plain until someone touched it. In reset the call therefore comes after isChecked is assigned. In addCheckItem its position matters less, since the listener catches any later tick, including one on the blank rows.

Take a stored item "milk" with status 1. At present its box is ticked and "milk" is drawn plainly; with the change it is struck through as soon as the row is built, and unticking the box clears the line at once. An item "bread" with status 0 looks as it does today until it is ticked. In terms of flags, an edit text starting at 1 goes to 17 when ticked, as the strike-through bit is 16, and returns to 1 when unticked. A status of 2 still leaves the box unchecked, so that text stays plain too.

A ticked row with no text simply shows nothing struck, and text typed into it afterwards is drawn with the line. The only new import is Paint. The helper takes over the checkbox's single checked-change listener; nothing in the two row-building places sets one, though it is worth checking that the base class does not either. A test should pin three things: a row loaded with status 1 has the bit set, toggling the box sets and clears it while the other flags keep their values, and the edit text's string is identical before and after.

@@ -9,6 +9,7 @@
 package com.brararix.smartnotepad.note
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,7 +56,29 @@
         val listET = itemLL.findViewById<EditText>(R.id.item_et)
         listET.typeface = font
         checklistLL!!.addView(itemLL)
+        strikeWhenDone(itemLL.findViewById<CheckBox>(R.id.item_cb), listET)
         return itemLL
+    }
+
+    /**
+     * Strikes the item text through while its box is checked, starting with the current state of
+     * the box. Only the drawing of the text changes, never the text itself.
+     */
+    private fun strikeWhenDone(checkBox: CheckBox, listET: EditText) {
+        // The listener fires on changes only, so a box that is already checked is handled here.
+        showDone(listET, checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showDone(listET, isChecked)
+        }
+    }
+
+    private fun showDone(listET: EditText, done: Boolean) {
+        // The other paint flags, such as anti-aliasing, are kept as they are.
+        listET.paintFlags = if (done) {
+            listET.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            listET.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun onClick(v: View) {
@@ -102,6 +125,7 @@
                     rowId.text = cursor.getString(cursor.getColumnIndex("_id"))
                     val status = cursor.getInt(cursor.getColumnIndex("status"))
                     checkBox.isChecked = status == 1
+                    strikeWhenDone(checkBox, listET)
                     listET.setText(cursor.getString(cursor.getColumnIndex("name")))
                     listET.typeface = font
                     checklistLL!!.addView(itemLL)
